The preview test only covers the path where a long press opens the save dialog and save is pressed. It would still pass if the picture were written as soon as the dialog appeared, or if the dialog came up at the first touch instead of after a held press. Saving puts a file in the app's Pictures folder, so it must happen only when the user asks. Please also cover backing out of the dialog, which must leave no picture behind, and a press interrupted before it counts as long, which must open no dialog. Keep every existing check.

The present test is one straight line. It prepares the picture on the page, long presses the page's root view, takes the latest dialog, asserts that it is showing, clicks `R.id.tv_save`, and then polls the Pictures directory until a .jpg turns up. The final checks ask for exactly one file with a length above zero. All of that concerns the user who says yes, and nothing concerns the user who says no or never quite asks.

That leaves two kinds of wrong behaviour that the test accepts. The first is a page that writes the picture while opening the dialog, with the save button doing nothing but closing it. The directory is first read after the click, so one file is there and `assertEquals(1, saved.length)` holds. The test cannot tell which of the two steps produced the file.

The second is a page that opens the dialog on the first touch. The long press sends `ACTION_DOWN` at 20, 20 and moves the clock on by a second before it releases. A dialog that came up at time zero is just as visible afterwards as one that came up at the long-press timeout, so `assertTrue(dialog.isShowing())` is satisfied either way. In use, such a page would put a dialog in front of anyone who merely starts to swipe to the next picture.

Both cases need the same starting point as the existing test: the loader set, the preview running, the page resumed and the red 40x30 bitmap in its ImageView. Copying that preparation into each test would be the quickest route, but it is long and carries comments that explain why each step is there, and three copies would drift apart. I turn it into a `@Before` method instead, `openPreview`, which lets those steps stay where they are and run ahead of every test. I keep `throws Exception` on it, since the same statements already run under that clause today.

Only one thing has to outlive the preparation, and that is the page. It becomes a field, and the tests reach everything else through it. The Pictures directory is asked for through `page.requireContext()`, which for a resumed page is its hosting activity, so the folder is the same one that `preview.getExternalFilesDir` gives now. A second field for the activity would add nothing. JUnit creates a fresh test instance for each method, so the field carries nothing from one test to the next.

Opening the dialog is needed by both the saving test and the dismissing test, so it goes into `openSaveDialog`, and the showing assertion moves there with it. That way the dismissing test also proves that there was a visible dialog to turn down. Without that, a page that never opens a dialog could pass for one that respects a refusal.

The dismissing test calls `dismiss()`, idles the main looper, asserts that the dialog is no longer showing, and then looks for files. Calling `dismiss()` on the `Dialog` itself is deliberate. The layout probably offers a cancel button as well, but the only id the test relies on is `tv_save`, and I don't want to build on a guessed one. The dismissal is also what remains common to any way of closing the dialog without saving.

The delicate point is proving an absence when writes are asynchronous. Reading the directory once right after the dismissal would pass even if a background write were about to land. So the polling loop becomes `waitForPictures` with the number of tries as a parameter. The saving test passes 500, as the loop has it now, which is about five seconds at most. The dismissing test passes 50, so it watches for roughly half a second of sleep. That costs a little time on every good run, because the loop ends early only when a picture appears. A longer watch would be stricter, but each extra second would be paid in full every time.

A null listing needs care too. The loop already treats `dir.list(pictures) == null` as empty, and the saving test then insists on `assertNotNull(saved)`. I let the helper return whatever `listFiles` gives, null included, so that assertion keeps its meaning. The dismissing test accepts either null or a zero-length array, because a directory that was never created is as good a sign of nothing saved as an empty one.

For the interrupted press I send `ACTION_DOWN` and then `ACTION_CANCEL` with the same time stamp, move the clock forward by one second, and assert that `ShadowDialog.getLatestDialog()` is null. A cancel is what a child view receives when a parent such as a pager takes the gesture over, so it stands for the start of a swipe. Advancing the clock after the cancel matters: a pending long-press callback that was not withdrawn would fire within that second and open the dialog.

A plain tap, ending in `ACTION_UP`, is the other obvious candidate. I leave it out because a tap on a preview page probably has a meaning of its own, such as closing the preview, and this test would then exercise that transition as well. The cancel isolates the one question I care about, whether a press that did not last can lead to the save dialog.

Take the page that writes on opening the dialog. Today it leaves one file, and the only test passes with a length of 1. With the new case, the dialog is dismissed, `waitForPictures(50)` comes back with an array of length 1, and the assertion fails. Take the page that opens its dialog on touch down. Today the dialog is showing and the test passes, whereas the interrupted press now finds a non-null dialog and fails. For a page that behaves, the results are zero files, no dialog, and one non-empty file after save.

The saving test itself keeps its meaning: the same press, the same click followed by an idle, the same limit of 500 tries, and the same three checks on `saved`. The comment at the head describes a single scenario, so it has to name the shared preparation, the three outcomes and the extra helpers. The imports grow by `assertFalse`, `assertNull` and `Before`, all from JUnit, which is already in use here.

@@ -1,15 +1,19 @@
 /*
  * Starts the picture preview the way a post screen would. GPreviewBuilder builds an intent for two
- * pictures, starting at index 1, with PreviewFragment pages, and the test runs PreviewActivity
- * from that intent under Robolectric. The resumed page's first ImageView is given a red 40x30
- * bitmap by hand. A long press then opens the save dialog, and pressing save must write exactly
- * one non-empty .jpg into the app's external Pictures directory. The helpers longPress, findImage
- * and idle drive touch input, search the view tree and run the main looper.
+ * pictures, starting at index 1, with PreviewFragment pages, and before each test PreviewActivity
+ * is run from that intent under Robolectric. The resumed page's first ImageView is given a red
+ * 40x30 bitmap by hand. A long press then opens the save dialog, and pressing save must write
+ * exactly one non-empty .jpg into the app's external Pictures directory. Dismissing the dialog must
+ * write nothing, and a press that is interrupted early must not open it. The helpers
+ * openSaveDialog, waitForPictures, longPress, findImage and idle open the dialog, poll the
+ * directory, drive touch input, search the view tree and run the main looper.
  */
 package com.garrolin.libservice.components.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
-    @Test
-    public void previewPageSavesItsPicture() throws Exception {
+    /** The resumed page of the running preview, with its picture in place. */
+    private Fragment page;
+
+    @Before
+    public void openPreview() throws Exception {
         // The preview library loads pictures through this loader, so it is set before any preview
         // starts.
         ZoomMediaLoader.getInstance().init(new GlideMediaLoader());
@@ -74,34 +82,74 @@
         idle();
 
         // the page shown is a PreviewFragment (ImmersionBar keeps a fragment of its own beside it)
-        Fragment page = preview.getSupportFragmentManager().getFragments().stream()
+        page = preview.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PreviewFragment && f.isResumed()).findFirst().orElseThrow();
         // The picture as Glide would have put it there.
         ImageView photo = findImage(page.requireView());
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         photo.setImageDrawable(new BitmapDrawable(preview.getResources(), picture));
+    }
 
+    @Test
+    public void previewPageSavesItsPicture() throws Exception {
+        Dialog dialog = openSaveDialog();
+        dialog.findViewById(R.id.tv_save).performClick();
+        // ButterKnife's click debouncing is re-armed by a main-thread post.
+        idle();
+
+        // About 5 seconds in all.
+        File[] saved = waitForPictures(500);
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void dismissedSaveDialogSavesNothing() throws Exception {
+        Dialog dialog = openSaveDialog();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // A stray write would also be asynchronous, so the directory is watched for about half a
+        // second before it is taken to be empty.
+        File[] saved = waitForPictures(50);
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void interruptedPressOpensNoSaveDialog() {
+        View root = page.requireView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        // A parent that takes the gesture over, as a pager does for a swipe, cancels it here.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_CANCEL, 20, 20, 0));
+        // A long press still pending after the cancel would fire within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private Dialog openSaveDialog() {
         // The long press goes to the page's root view, which is expected to open the save dialog.
         longPress(page.requireView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_save).performClick();
-        // ButterKnife's click debouncing is re-armed by a main-thread post.
-        idle();
+        return dialog;
+    }
 
-        File dir = preview.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    /**
+     * Polls the Pictures directory until it holds a .jpg, at most the given number of times with a
+     * 10 ms sleep each, and returns its .jpg files. A null listing counts as empty while polling.
+     */
+    private File[] waitForPictures(int tries) throws InterruptedException {
+        File dir = page.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         FilenameFilter pictures = (folder, name) -> name.endsWith(".jpg");
-        // The file appears asynchronously, so the directory is polled up to 500 times with a 10 ms
-        // sleep each, about 5 seconds in all; a null listing counts as empty.
-        for (int i = 0; i < 500 && (dir.list(pictures) == null || dir.list(pictures).length == 0); i++) {
+        for (int i = 0; i < tries && (dir.list(pictures) == null || dir.list(pictures).length == 0); i++) {
             idle();
             Thread.sleep(10);
         }
-        File[] saved = dir.listFiles(pictures);
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        return dir.listFiles(pictures);
     }
 
     private static void longPress(View view) {
